Image loading misbehaves when a list item has no usable picture URL. A null or empty URL skips the load and leaves the view as it was, so a recycled row in a list can keep showing the previous item's image, or the previous user's avatar. A slow earlier load can also land on it later. A whitespace-only URL passes the check and then makes Picasso throw. Blank URLs, including whitespace-only ones, should leave the view showing the usual placeholder with no pending load. URLs with stray surrounding spaces should load normally.

Both loading methods guard the URL the same way. They treat it as missing only when it is null or equal to the empty string. `loadImageWithPlaceholder` folds a null context into the same condition. When the guard fails, nothing happens to the view at all, and the comment says so openly: the view keeps whatever it showed before. `loadUserImage` returns early in the same situation, leaving its view untouched.

That is a real problem, because almost every caller is a RecyclerView view holder: the deal, shop, store, voucher and testimonial holders all call these methods while binding. A bound view has usually shown another item a moment earlier. If the new item's URL is empty, the row keeps the old item's picture. Worse, if Picasso was still fetching the old item's image for that view, the request is never cancelled, and it later writes the wrong picture into the row. For avatars that means one user's face appears next to another user's testimonial.

The second gap is whitespace. A URL such as "   " is neither null nor equal to "", so it passes the guard and reaches `Picasso.load(String)`. Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException. A row with a stray blank value from the server would crash the bind. A URL with leading or trailing spaces is passed through as is, which at best loads nothing.

The fix is a single blank check that trims before testing length, used by both methods in place of the two ad hoc conditions. I also add a small helper that puts a view into its "no image" state. It cancels any Picasso request still attached to the view and then sets the placeholder resource directly. The cancel matters: setting the placeholder alone would not stop a stale request from overwriting it moments later. For non-blank URLs, I pass the trimmed string to `load`, so a URL padded with spaces resolves like its clean form.

An alternative the code suggests is to keep skipping, and have every view holder clear its own view before calling in. That spreads the same few lines across many holders, and each holder would need to know about Picasso's request bookkeeping. Another option is letting Picasso handle it by loading a null path, which Picasso accepts and treats as "show placeholder". But the whitespace case still throws there, and it would route a non-request through the dispatcher. Doing it here keeps the rule in one place.

Some edge cases need care. In `loadImageWithPlaceholder` a null context still means a skip, since without a context there is no Picasso instance to cancel against. I keep that behaviour and its wording in the comment, and split it out as its own early return so the blank-URL branch reads clearly. In `loadUserImage` a null context never had a guard, and I leave that path as it is for real URLs. For a blank URL, the helper skips the cancel when the context is null and still sets `R.drawable.user`, which needs no context. A null image view is ignored rather than dereferenced. The avatar placeholder is shown untransformed, matching what Picasso already shows as the placeholder while the circular load is in flight. `toCircle` is unaffected.

Two examples. Under the present lines, a view holder rebinding a row that showed an image, with an item whose `imageUrl` is "", leaves the old image visible, and any pending request for that row still completes into it. Under the new lines, the pending request is cancelled and the row shows `R.drawable.empty_frame`. With `imageUrl` equal to " ", the present lines call `Picasso.with(context).load(" ")` and throw. The new lines treat it as blank and show the placeholder. With " http://example/a.png " the request now loads the trimmed address.

A test should pin down several things. Null, "", and whitespace-only URLs all end with the placeholder resource on the view and no request registered for it. A request started for a real URL and then followed by a blank-URL call never delivers its bitmap. A padded URL loads the same image as its trimmed form. A null context with `loadImageWithPlaceholder` still leaves the view untouched.

@@ -18,21 +18,34 @@
 
 public class ImageLoader {
 
+    /** True for a URL that is null, empty or made only of whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public void loadImageWithPlaceholder(int placeholder, String url, ImageView imageView,
                                          Context context) {
-        // A null or empty URL, or a null context, skips the request, so the view keeps whatever it
-        // showed before.
-        if (url != null && !url.equalsIgnoreCase("") && context != null) {
-            RequestCreator request = Picasso.with(context).load(url);
-            request.placeholder(placeholder);
-            request.into(imageView);
+        // A null context skips the request, so the view keeps whatever it showed before. A null,
+        // empty or whitespace-only URL cancels any earlier request for the view and shows the
+        // placeholder instead, so a recycled view never keeps the previous item's image.
+        if (context == null)
+            return;
+        if (isBlank(url)) {
+            showPlaceholder(placeholder, imageView, context);
+            return;
         }
+        RequestCreator request = Picasso.with(context).load(url.trim());
+        request.placeholder(placeholder);
+        request.into(imageView);
     }
 
     public void loadUserImage(String url, ImageView imageView, final Context context) {
-        if (url == null || url.equalsIgnoreCase(""))
+        // A blank URL shows the default avatar rather than leaving the previous user's picture.
+        if (isBlank(url)) {
+            showPlaceholder(R.drawable.user, imageView, context);
             return;
-        RequestCreator request = Picasso.with(context).load(url);
+        }
+        RequestCreator request = Picasso.with(context).load(url.trim());
         request.placeholder(R.drawable.user);
         request.transform(new CircleTransformation());
         request.into(imageView);
@@ -68,4 +81,16 @@
             return null;
         }
     }
+
+    /**
+     * Cancels any pending request for the view, so a late result cannot overwrite it, and shows
+     * the placeholder. Without a context there is nothing to cancel, but the placeholder is set.
+     */
+    private static void showPlaceholder(int placeholder, ImageView imageView, Context context) {
+        if (imageView == null)
+            return;
+        if (context != null)
+            Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(placeholder);
+    }
 }
